In the add-terms service, the step that turns one bean into another through JSON is spelled out twice, once for the request and once for the reply. The two copies can drift apart, for example in how null properties are written. The normal return also sits inside a branch beside the failure. Please have the conversion rule stated once and make the method read straight through. Results, exceptions and their messages must stay as they are.

The method addTerms does three things: it turns the local request into a ContractAddTermsAbilityReqBO, calls the remote ability, and turns the reply into a DingdangContractAddTermsRspBO when the reply code is "0000". Each conversion is the same pair of steps: serialize with SerializerFeature.WriteMapNullValue, then parse the string into the target class. That pair is written out twice, with jsonStr and jsonStr2 as throwaway names. Nothing ties the copies together, so someone who changes the serializer feature for the request can easily miss the reply, and the two directions would then treat null properties differently.

I want a single private generic method that takes the source bean and the target class and returns the parsed object. Its only inputs are those two, so it can be static. The comment about fields a and b describes the conversion itself and not only the request, so it belongs there, reworded to speak of a source and a target. The comment about the reply's code and description being copied concerns the reply alone, so it stays in addTerms next to the return.

A copy utility that goes from getter to setter would avoid the string altogether, but it is not equivalent: nested beans and lists of a different element type are rebuilt by the JSON parse, while a shallow property copy would probably leave them with the wrong type or skip them. I keep fastjson and the same feature. The present lines serialize through JSONObject.toJSONString and parse through JSON.parseObject. The former is the static method that JSONObject inherits from JSON, so calling it on JSON directly does the same work, and the JSONObject import then has no use left and should go.

With the conversion out of the way, the if/else can be turned around. A reply code other than "0000" throws ZTBusinessException with the reply's description at once, and the converted reply is returned at the end of the method without an else. I keep the literal on the left of equals, so a reply whose code is null still counts as a failure and does not cause a NullPointerException in the comparison. A reply that is itself null fails on getRespCode before and after alike, and I leave that alone.

Take a reply with code "0000" and description "ok". Today it is serialized, parsed into DingdangContractAddTermsRspBO and returned; afterwards the guard is false, the shared method does those same two steps, and the caller gets an equal object. Take a reply with code "8888" and description "terms rejected". Today the else branch throws ZTBusinessException built from "terms rejected"; afterwards the guard is true and the same exception is thrown with the same text, again without converting the reply.

A test should stub the remote ability and pin both of those outcomes, plus the null code case. It should also capture the request handed to the ability and check that properties with matching names arrive, including one left null, since both directions now depend on the same few lines. The signature of addTerms does not change, so callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dingdang.contract.ability.DingdangContractAddTermsService;
@@ -36,19 +35,25 @@
 
     @Override
     public DingdangContractAddTermsRspBO addTerms(DingdangContractAddTermsReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // For example, if the local request has fields a and b and the remote class declares only
-        // a, the JSON carries both but only a is filled in.
-        ContractAddTermsAbilityReqBO abilityReqBO = JSON.parseObject(jsonStr, ContractAddTermsAbilityReqBO.class);
+        ContractAddTermsAbilityReqBO abilityReqBO = convert(reqBO, ContractAddTermsAbilityReqBO.class);
         ContractAddTermsAbilityRspBO abilityRspBO = contractAddTermsAbilityService.addTerms(abilityReqBO);
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
-            // The reply's code and description are copied too whenever the local response class
-            // declares properties with those names.
-            return JSON.parseObject(jsonStr2, DingdangContractAddTermsRspBO.class);
-        } else {
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        // The reply's code and description are copied too whenever the local response class
+        // declares properties with those names.
+        return convert(abilityRspBO, DingdangContractAddTermsRspBO.class);
+    }
+
+    /**
+     * Converts a bean to the target class by way of its JSON form, matching properties by name.
+     * Used for both the request and the reply, so that the two directions follow the same rule.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        // For example, if the source has fields a and b and the target class declares only a,
+        // the JSON carries both but only a is filled in.
+        return JSON.parseObject(jsonStr, targetClass);
     }
 
 }
